The error dialog that offers help always has a plain 取消 as its other button, which only closes it. A screen whose action failed cannot offer a retry or another next step there. Let a screen choose that button's label and what follows the tap, keeping today's dialog as the default.

showErrorToHelperDialog takes only the error text. Its second button is fixed: the label is the literal "取消" and the click handler does nothing except dismiss mErrorToHelperDialogBuilder. The screen that raised the error never learns that the button was tapped. One caller passes "信息同步失败", a failure where trying again is a natural next step, yet the dialog has no way to say so.

I want the label and the follow-up action to come from the caller, so I move the body into a three-argument overload and leave the one-argument method as a call that supplies "取消" and no action. An overridable hook on the base class would be an alternative, but one screen can raise this dialog for several different failures, and a hook would have to work out which one it is answering. Passing a View.OnClickListener with each call avoids that and matches the listener type that withOppotion already takes. The builder is reused between calls, so the label and listener have to be handed over on every call and not only when the builder is created; the existing withOppotion call is the right place for that.

The order inside the click handler matters. I dismiss first and run the caller's listener afterwards, so a retry that fails at once can raise the same dialog again without the old click closing it. A null listener means the button only closes the dialog. The action belongs to the button alone: closing the dialog some other way, probably with the back key, does not run it, and the comment should say so.

With "信息同步失败" alone, the button reads 取消 and a tap just dismisses, both under the present lines and under the new ones. With "信息同步失败", "重试" and a listener that restarts the sync, which cannot be expressed today, the button reads 重试 and a tap dismisses and then calls the listener once. A test should pin down both cases, the dismiss-before-action order, and that a default call following a custom one gets 取消 and no leftover action.

@@ -315,6 +315,18 @@
      * @param exceptionTip String
      */
     public void showErrorToHelperDialog(String exceptionTip) {
+        this.showErrorToHelperDialog(exceptionTip, "取消", null);
+    }
+
+    /**
+     * 错误信息帮助弹窗, with a caller-defined second button, for example a retry. The listener runs
+     * only when that button is tapped, not when the dialog is closed in another way.
+     *
+     * @param exceptionTip     String
+     * @param oppositeText     label of the second button
+     * @param oppositeListener called after the dialog is dismissed, or null to only dismiss
+     */
+    public void showErrorToHelperDialog(String exceptionTip, String oppositeText, final View.OnClickListener oppositeListener) {
         // One builder is reused for every call; if it is already on screen it is dismissed and
         // then reconfigured with the new text, rather than a second dialog being stacked.
         if (mErrorToHelperDialogBuilder == null) {
@@ -338,10 +350,14 @@
                 BelvazaUtil.openBelvaZaWebView(HceBaseActivity.this, String.format(Locale.CHINA, Constant.VirtualCardHelper, sessionId));
             }
         });
-        mErrorToHelperDialogBuilder.withOppotion("取消", new View.OnClickListener() {
+        mErrorToHelperDialogBuilder.withOppotion(oppositeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so the listener may safely show this dialog again.
                 mErrorToHelperDialogBuilder.dismiss();
+                if (oppositeListener != null) {
+                    oppositeListener.onClick(v);
+                }
             }
         });
         mErrorToHelperDialogBuilder.show();
